The notification list can show a different filter from the one the user chose. If a filter button is tapped before the first load has finished, its result comes back before the list adapter exists. That result is silently dropped and its cursor is never closed, so the list then shows the unfiltered first load. The chosen filter is also forgotten when the screen is recreated, for example on rotation, so the list falls back to showing everything. The list should always show the chosen filter, and discarded results must not leak their cursors.

The screen keeps its current filter in mProgressId, which the four buttons set before calling updatedata. updatedata cancels any running update in the retained fragment and starts a new one with that id. The first load is different. It is posted 200 ms after onCreate and goes through AsyncRunQueryTaskStart, which takes no filter argument. Its result reaches onPostExecute, and that is the only place the adapter is created. Every later result reaches onPostExecuteUpdate, which assumes the adapter is already there.

The first weakness is in onPostExecuteUpdate. It assigns mCursor = result first and only then calls mListViewAdapter.swapCursor. If the adapter is still null, swapCursor throws a NullPointerException, and the surrounding catch swallows it. The comment above that code admits that such an update is simply dropped. That has two effects. The filtered cursor is never handed to anything that closes it, because onPostExecute soon overwrites mCursor with the initial cursor. And the list then shows the initial result while mProgressId still names the filter the user picked. Nothing ever asks for that filter again.

This does not need unusual timing. The initial query is not even started until 200 ms after creation. A user who taps Watched during that window, or while the initial query is still running, starts an update that can easily finish first. The same path is reached when setUpdatesFromAsyncTasks calls updatedata early. It is also reached when a late update arrives after onDestroyView has already set mListViewAdapter to null. In that case the cursor leaks on a screen that is already gone.

The second weakness is stated openly in the comment on mProgressId: it is not saved, so a recreated activity starts again at SHOW_ALL_ID. The retained fragment survives rotation. But onDestroy cancels both of its tasks, and the new activity's posted initial load probably returns the unfiltered set. A user who was looking at missed notifications rotates the device and sees everything, with no sign that the filter changed.

Take the early tap as the first example. Under the present lines, the user taps Watched before the first result arrives. updatedata calls start(SHOW_WATCHED_ID). The watched cursor reaches onPostExecuteUpdate with a null adapter, mCursor briefly points at it, the NPE is swallowed, and then onPostExecute replaces mCursor with the initial cursor and builds the adapter. The list shows the initial rows, mProgressId is 2, and the watched cursor stays open. Under the new lines, the watched cursor is closed as soon as it arrives, because no adapter exists, and mCursor is left alone. When onPostExecute has built the adapter, it sees mProgressId is 2, not SHOW_ALL_ID, and calls updatedata. The watched rows then arrive through onPostExecuteUpdate and are swapped into the adapter.

Now take rotation with the Missed filter active. Today the new activity starts at mProgressId 0, and the list shows the initial load. With the change, onSaveInstanceState stores 3 under a bundle key. onCreate reads it back right after super.onCreate. When the first result arrives, onPostExecute reissues the update with 3, and the list ends up on the missed notifications again. This bundle is only instance state kept by the platform across recreation. It is not a stored format anything else depends on.

I considered keeping the early cursor aside and applying it once the adapter exists. The ordering makes that fragile. The initial result may land after the kept cursor and overwrite it, and the kept data may already be out of date after inserts or deletes. Asking again from onPostExecute is simpler, because updatedata already cancels whatever is running, so at most one update is in flight. I also considered disabling the buttons until the first load finishes. That changes the behaviour users see and still does nothing for rotation. Passing the filter into the initial query would be the cleanest fix, but AsyncRunQueryTaskStart takes no argument, and changing the fragment is outside this file.

The re-request runs only when mProgressId differs from SHOW_ALL_ID. The initial query is probably the unfiltered set, so requesting "all" again would just repeat the same query and swap in an identical cursor. If that assumption about the fragment turns out wrong, the condition is the one line to revisit. A user who taps All before the first load gets the dropped update closed, and the initial result shows all, which matches.

In onPostExecuteUpdate I check for the null adapter explicitly, before touching mCursor. A dropped result should never become the cursor that getCursor returns or that onDestroyView closes. I close the dropped result if it is non-null, since nobody else holds a reference to it. I keep the existing try/catch around the swap, because the adapter's updateDateArray and notifyDataSetChanged may rely on it in ways I have not checked. Its comment has to change, though, because a missing adapter no longer reaches it. The adapter reads its data through getCursor, so the getCursor doc should also say that a result dropped this way is never recorded.

The comment in onDestroy says the new activity's posted initial load starts the query again. That is still true, but it now also reapplies the saved filter, so I extend that sentence. The comment on mProgressId has to be rewritten, because it currently says the filter is not saved.

There are some edge cases. onPostExecute can fire a second time if the initial task is started again. The fragment ignores the start only while its own initial task is running. In that case the adapter is rebuilt and the filter is reapplied again, which is harmless. A null result in onPostExecuteUpdate with no adapter is skipped without calling close. A result that arrives after onDestroyView now closes its cursor and returns, instead of first making it mCursor and then throwing. mAsyncNotificationFragment is always assigned in onCreate before any callback can arrive, so calling updatedata from onPostExecute is safe.

For tests, I would start the activity, tap a filter button before the first result, and let both tasks finish in either order. The adapter's cursor should then hold only the filtered rows, and the discarded cursor should be closed. A second test recreates the activity with a non-default filter and checks that mProgressId comes back and that an update with that id is started after onPostExecute. A third confirms that with SHOW_ALL_ID no extra update is started.

@@ -57,8 +57,9 @@
      */
     public int mFragmentId=Common.NOTIFICATION_ACTIVITY;
     /**
-     * Current filter, set by the four buttons and sent to the fragment by updatedata; it is not
-     * saved, so a recreated activity starts again at SHOW_ALL_ID.
+     * Current filter, set by the four buttons and sent to the fragment by updatedata; it is saved
+     * in onSaveInstanceState and restored in onCreate, and onPostExecute reapplies it once the
+     * adapter exists.
      */
     public int mProgressId=SHOW_ALL_ID;
     private String mQuerySelection;
@@ -68,6 +69,10 @@
      * gets the retained instance back.
      */
     private static final String TAG_UPDATE_FRAGMENT = "update_fragment_NotificationActivity";
+    /**
+     * Key under which mProgressId is kept in the saved instance state across a recreation.
+     */
+    private static final String STATE_PROGRESS_ID = "mProgressId";
     private ActionBar mActionBar;
     private Handler mHandler;
     private ColorDrawable cd;
@@ -103,6 +108,10 @@
         this.setTheme(R.style.AppTheme1);
         this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the filter that was chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            mProgressId = savedInstanceState.getInt(STATE_PROGRESS_ID, SHOW_ALL_ID);
+        }
         setContentView(R.layout.activity_notification);
 
         mListView = (StickyListHeadersListView) findViewById(R.id.browser_sub_list_view);
@@ -262,6 +271,12 @@
         mListViewAdapter=new NotificationListViewAdapter(mContext, this, mDBColumnsMap);
         mListView.setAdapter(mListViewAdapter);
         mListView.setOnItemClickListener(onItemClickListener);
+        // The initial query does not take the filter, so a filter chosen before the adapter
+        // existed, or restored after a recreation, is requested again now that updates can be
+        // swapped in.
+        if (mProgressId != SHOW_ALL_ID) {
+            updatedata();
+        }
         animation.setAnimationListener(new Animation.AnimationListener(){
             @Override
             public void onAnimationEnd(Animation anim) {
@@ -284,7 +299,8 @@
 
     /**
      * Returns whichever cursor arrived last, from either callback; it is null before the first
-     * result or when a query failed.
+     * result or when a query failed. An update that arrives before the adapter exists is closed
+     * and never recorded here.
      */
     public Cursor getCursor() {
         return mCursor;
@@ -361,8 +377,16 @@
 
     @Override
     public void onPostExecuteUpdate(Cursor result) {
-        // If an update arrives before onPostExecute has built the adapter, swapCursor throws a
-        // NullPointerException, which is swallowed so that update is dropped.
+        // An update that arrives before onPostExecute has built the adapter, or after
+        // onDestroyView has released it, has nowhere to go; its cursor is closed so it does not
+        // leak, and onPostExecute requests the current filter again once the adapter exists.
+        if (mListViewAdapter == null) {
+            if (result != null) {
+                result.close();
+            }
+            return;
+        }
+
         try{
             mCursor=result;
             mListViewAdapter.swapCursor(mCursor);
@@ -437,6 +461,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_ID, mProgressId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mAdViewHelper != null) {
@@ -458,7 +488,7 @@
         super.onDestroy();
         // Called after super.onDestroy, also when the activity is recreated, so both fragment
         // tasks are cancelled then and the new activity's posted initial load starts the query
-        // again.
+        // again, after which onPostExecute reapplies the saved filter.
         onDestroyView();
     }
 
